The online-number plugin keeps reporting after the monitor framework stops it. Stopping only writes a log line, so a stopped plugin stays "online" as far as the server can tell. Any foreground change while it is stopped still sends a report. Starting it again does nothing to bring the state back.

Stopping or destroying the plugin should close the session with an offline report. Foreground changes while stopped should be held back. A later start should report online again, but only if the app is still in the foreground. A plugin that is never stopped should behave exactly as it does today.

Today the plugin's lifecycle hooks do uneven work. `initPlugin` sends an online report through the lazily created monitor. `onForeground` maps true to `sendOnlineMonitor` and false to `sendOfflineMonitor`. `startPlugin`, `stopPlugin` and `destroyPlugin` only log a line through `HXMonitorLogger.d`. So the plugin's own notion of running or not has no effect on what gets reported.

Take an app in the foreground whose monitor framework stops the plugin. Under the present lines nothing is sent, so the last report the server saw is the online one, and the user stays counted as online. If the app then goes to the background, `onForeground(false)` sends an offline report even though the plugin is stopped. If the framework later calls `startPlugin` while the app is in the foreground, nothing is sent either. The server's view then depends on whichever foreground event happens to come next.

I want stop and destroy to close the session with an offline report, and foreground changes between a stop and the next start to be remembered rather than sent. A start should then resume from the remembered state. That needs two pieces of state in the plugin: a stopped flag, and the last foreground value seen.

The monitor already drops repeats of the same state, as the comment in `onForeground` says. So I can call its send methods freely on these transitions without worrying about duplicate reports. For example, stop followed by destroy would otherwise produce two offline requests.

The stopped flag starts false, and `startPlugin` only acts when the flag is set. That is what keeps today's behaviour for a plugin that is never stopped. If the framework calls `startPlugin` during normal startup, the flag is false, the method returns after logging, and nothing new is sent. `initPlugin` and `onForeground` behave exactly as before whenever the flag is false. I prefer this to a "running" flag that only `startPlugin` sets. I do not know the exact order in which the framework calls `initPlugin` and `startPlugin`. Gating reports on a start that might come late, or might never come, could silence the plugin altogether.

For the remembered foreground value, `initPlugin` records true, matching its existing comment that startup counts as entering the foreground. `onForeground` records whatever it is given before deciding whether to send. `startPlugin` then sends online only when that value is true. If the app went to the background while the plugin was stopped, a restart sends nothing: the offline report from the stop already matches the real state.

Stop and destroy must not build the monitor just to say goodbye. The request lazy reads `application`, `appId` and `appConfig` on first access. If `stopPlugin` ran before any report was ever sent, forcing the monitor into existence could capture those fields before they are set. A monitor that was never created also never reported online, so there is nothing to close. I therefore check `mOnlineNumberMonitorDelegate.isInitialized()`, which is part of `kotlin.Lazy`, before sending the offline report. That check lives in one small private helper shared by `stopPlugin` and `destroyPlugin`.

`destroyPlugin` marks the plugin stopped as well, so a stray foreground callback after destruction is only recorded. I am not adding a separate destroyed state that forbids restarting. If the framework starts a destroyed plugin again, resuming online reporting seems the least surprising result, and it keeps the change focused.

Foreground callbacks and lifecycle callbacks may arrive on different threads; that is probably so for foreground detection on Android. The flag and the remembered value must also change together with the send that follows. Otherwise a stop could slip between `onForeground` reading the flag and sending. I guard all of it with one private lock object and do the send inside the synchronized block, so the order of reports follows the order of decisions.

Holding the lock across a send is fine as long as the monitor hands the request off quickly, which it probably does for a network report. Only plugin callbacks contend for the lock. The same reasoning applies to the now-guarded `initPlugin`: it records true and sends online unless a stop came first. Before a stop, that is identical to today.

Strategy parsing is untouched. The monitor still checks `OnlineNumberStrategy.INSTANCE` before sending, so the new offline-on-stop and online-on-restart reports stay subject to the same server config as every other report. `isSwitchOpen`, `getModuleName` and the delegated property table keep their current values.

Two comments need mending. The class header says only startup and foreground changes reach the monitor, which would become false, so I extend it to describe stop, destroy and restart. The `initPlugin` comment gains a note that it records the foreground state and stays quiet while stopped. The `onForeground` comment about repeats remains accurate, and I add a line saying changes are only remembered while stopped. The public surface is unchanged, so the existing `new HXOnlineNumberMonitorPlugin()` registration in the initializer needs nothing.

Two traces show the difference. Start in the foreground, then stop, then go to the background, then start. Today: stop sends nothing, the background change sends offline, and start sends nothing. After the change: stop sends offline, the background change is only recorded as false, and start sends nothing because the last value is false. Second trace: foreground, stop, then start with no foreground change in between. Today nothing happens at either step. After the change, stop sends offline and start sends online.

A test should pin down five behaviours. A plugin that is never stopped sends exactly what it does today for init and any sequence of foreground changes. Stop sends offline only when the monitor already exists, and never triggers creation of the request or monitor. Foreground changes while stopped produce no sends. Start after stop sends online exactly when the last recorded value is true. A start without a preceding stop sends nothing.

@@ -2,7 +2,9 @@
  * Plugs online/offline reporting into the monitor framework. A request object is built from the
  * plugin's application, appId and app config, and a monitor wraps it; both are created lazily on
  * first use. Startup and each foreground change go to the monitor, which sends an online or
- * offline report. Strategy parsing stores the server's online config in the shared
+ * offline report. Stopping or destroying the plugin sends an offline report if the monitor
+ * exists; foreground changes while stopped are only remembered, and a later start reports online
+ * again if the app was last seen in the foreground. Strategy parsing stores the server's online config in the shared
  * OnlineNumberStrategy singleton. The monitor checks that singleton before sending, so no report
  * leaves until that config opens it.
  */
@@ -50,28 +52,58 @@
             return new OnlineNumberMonitor(getMOnlineNumberRequest());
         }
     });
+    /**
+     * Guards the stopped and foreground state below, which lifecycle callbacks and foreground
+     * changes may touch from different threads, together with the send that follows.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * True between stopPlugin or destroyPlugin and the next startPlugin; foreground changes in
+     * that window are remembered but not reported.
+     */
+    private boolean mStopped = false;
+    /**
+     * The last foreground state seen, so a restart reports online only if the app is still in the
+     * foreground.
+     */
+    private boolean mLastForeground = false;
 
     @Override
     protected void destroyPlugin() {
         HXMonitorLogger.d(TAG, "HXOnlineNumberMonitorPlugin destroyPlugin");
-
+        synchronized (mStateLock) {
+            mStopped = true;
+            sendOfflineIfCreated();
+        }
     }
 
     @Override
     protected void initPlugin() {
         // Startup counts as entering the foreground; the monitor ignores it if it is already
-        // online.
-        getMOnlineNumberMonitor().sendOnlineMonitor();
+        // online. The state is recorded either way, but nothing is sent while stopped.
+        synchronized (mStateLock) {
+            mLastForeground = true;
+            if (!mStopped) {
+                getMOnlineNumberMonitor().sendOnlineMonitor();
+            }
+        }
     }
 
     @Override
     public void onForeground(boolean isForeground) {
         // true maps to an online report and false to an offline one; the monitor drops repeats of
-        // the same state.
-        if (isForeground) {
-            getMOnlineNumberMonitor().sendOnlineMonitor();
-        } else {
-            getMOnlineNumberMonitor().sendOfflineMonitor();
+        // the same state. While stopped the change is only remembered for the next start.
+        synchronized (mStateLock) {
+            mLastForeground = isForeground;
+            if (mStopped) {
+                HXMonitorLogger.d(TAG, "HXOnlineNumberMonitorPlugin stopped, foreground held back: " + isForeground);
+                return;
+            }
+            if (isForeground) {
+                getMOnlineNumberMonitor().sendOnlineMonitor();
+            } else {
+                getMOnlineNumberMonitor().sendOfflineMonitor();
+            }
         }
     }
 
@@ -92,11 +124,25 @@
     @Override
     protected void startPlugin() {
         HXMonitorLogger.d(TAG, "HXOnlineNumberMonitorPlugin startPlugin");
+        // Only a start that follows a stop resumes reporting; the first start changes nothing.
+        synchronized (mStateLock) {
+            if (!mStopped) {
+                return;
+            }
+            mStopped = false;
+            if (mLastForeground) {
+                getMOnlineNumberMonitor().sendOnlineMonitor();
+            }
+        }
     }
 
     @Override
     protected void stopPlugin() {
         HXMonitorLogger.d(TAG, "HXOnlineNumberMonitorPlugin stopPlugin");
+        synchronized (mStateLock) {
+            mStopped = true;
+            sendOfflineIfCreated();
+        }
     }
 
     /**
@@ -119,6 +165,16 @@
         return (OnlineNumberMonitor) mDelegate.getValue();
     }
 
+    /**
+     * Sends an offline report only if the monitor already exists; a monitor that was never created
+     * never reported online, and creating it here could read unset application fields.
+     */
+    private void sendOfflineIfCreated() {
+        if (mOnlineNumberMonitorDelegate.isInitialized()) {
+            getMOnlineNumberMonitor().sendOfflineMonitor();
+        }
+    }
+
     private OnlineNumberRequest getMOnlineNumberRequest() {
         Lazy mDelegate = mOnlineNumberRequestDelegate;
         KProperty prop = delegatedProperties[0];
